When several issue downloads complete or are removed in quick succession, the used PDF and EPUB space can settle on an outdated total, because an older calculation may finish after a newer one. The totals must always end up reflecting the latest calculation that succeeded.

Each call to performCalculations launches an independent coroutine on externalCoroutineDispatcher, and each coroutine posts its sums to _usedPdfSpace and _usedEpubSpace as soon as it finishes. Nothing ties the order of posting to the order in which the runs were started. The archive test graph passes Dispatchers.IO, and the dispatcher in the app is probably multi-threaded as well, so two runs can overlap. The wrong total then stays until another calculation happens to run.

Suppose the first run sums the PDF issues to 50000000 bytes and is then delayed. An issue of 30000000 bytes is removed, and a second run posts 20000000. Under the present lines the first run then posts 50000000 over it. With numbered runs, the second run sets lastPostedNumber to 2. When the first run arrives, 1 > 2 is false, so 20000000 stays. If the runs finish in order, 1 > 0 and 2 > 1 both hold, and both post as they do today.

I considered cancelling the previous Job, but cancellation is cooperative: a run that is already past its last check could still post. The catch of Throwable would also swallow the cancellation. Comparing against the last posted number, rather than the last started one, matters too. If the newest run fails, an older run that succeeds can still publish its result, and a failure continues to leave the previous values in place. The check and both postValue calls have to share one lock, otherwise an older run could pass the check and still post last.

The number has to be taken before launch, in the caller, so that it follows the order of the requests and not the order in which the dispatcher picks them up. The lock and counters must be declared above the init block, because property initialisers run in order and the first calculation starts during construction. A test should hold back the first run, let the second one post, release the first, and check that both LiveData fields keep the second run's sums.

@@ -23,6 +23,12 @@
     private val _usedPdfSpace = MutableLiveData(0L)
     private val _usedEpubSpace = MutableLiveData(0L)
 
+    // Runs may overlap and finish out of order, so each one gets a number. The lock guards both
+    // counters; they must be declared before the init block, which starts the first run.
+    private val calculationLock = Any()
+    private var lastStartedNumber = 0L
+    private var lastPostedNumber = 0L
+
     init {
         // Both totals read 0 until this first background run posts its sums.
         performCalculations()
@@ -30,6 +36,8 @@
     }
 
     private fun performCalculations(): Job {
+        // Taken before the launch so that the numbers follow the order of the requests.
+        val calculationNumber = synchronized(calculationLock) { ++lastStartedNumber }
         return globalCoroutineScope.launch(externalCoroutineDispatcher) {
             try {
                 var usedPdfSpace = 0L
@@ -49,8 +57,14 @@
 
                 // postValue is used because this code runs on the external dispatcher, not the
                 // main thread.
-                _usedPdfSpace.postValue(usedPdfSpace)
-                _usedEpubSpace.postValue(usedEpubSpace)
+                synchronized(calculationLock) {
+                    // Sums that arrive after those of a newer run are outdated and are dropped.
+                    if (calculationNumber > lastPostedNumber) {
+                        lastPostedNumber = calculationNumber
+                        _usedPdfSpace.postValue(usedPdfSpace)
+                        _usedEpubSpace.postValue(usedEpubSpace)
+                    }
+                }
             } catch (e: Throwable) {
                 // Any failure leaves the previous values in place
             }
